The constructor of CurrentWeather spells out the same rule again and again: read a value, check its range, overwrite it with missingValue if the check fails. Actual and feels-like temperatures repeat the same handling, both visibility values do too, and the humidity parsing sits inline among the plain field reads. That makes it easy to pair a reading with the wrong check or to forget the fallback when a reading is added. Please simplify the parsing so that each rule is stated once and the constructor reads as a list of fields. Every getter must return exactly what it returns today.

The constructor treats almost every numeric reading alike. It pulls a number out of the JSON with missingValue as the default, asks RangeValidator whether the number is acceptable, and assigns missingValue if it is not. The idea is simple, but it is written out in full each time, so most of what I read is the fallback and not the field being filled.

The temperatures show it best. temp_f and feelslike_f go through identical steps with isValidTempF, and temp_c and feelslike_c go through identical steps with isValidTempC. Only the key and the target field differ. The two visibility values share isValidWindSpeed in the same way, and there the reads are even separated from their checks, so I have to match them up by eye.

The risk is in maintenance, not in today's results. In each block the field name appears three or four times, and a copied block with one name left unchanged still compiles. A feels-like Celsius value tested with the Fahrenheit check, for instance, would go unnoticed until an odd temperature turned up. When the key, the check and the fallback sit together under one name, that slip is much harder to make.

I start from the smallest shared piece, which is the decision itself: given a value and the verdict on it, return the value or missingValue. I call it validOrMissing and give it an int and a double form, because the fields use both types. The int form keeps temperatures, hours and minutes free of casts. The double form widens missingValue just as the present assignments to double fields do.

On top of that I put small readers where a whole read-and-check sequence repeats: readTempF, readTempC and readVisibility, each taking the JSON object and a key. The remark that visibility borrows the wind speed range moves to readVisibility, because that is where the borrowing now happens. I keep the borrowing itself. It may look odd, but changing the accepted range would change results, and this work must not do that.

A more general design would pass the check in as an object, so that one reader could serve every field. I decide against it. The wind checks also need windDirection, the sun times are checked as an hour and minute pair, and an interface with anonymous classes would be longer than the repetition it replaces. Passing a plain boolean copes with all of these shapes and leaves the RangeValidator call in plain sight.

Wind therefore gets no reader of its own. wind_kph is judged by isValidWindKphForDirection and wind_mph by isValidWindSpeedForDirection, so there is no shared sequence to extract, only the shared fallback. Each of them keeps its read and passes its own verdict to validOrMissing. The existing comment about the two different checks stays true and stays where it is.

The sun times need some care, because hour and minute are cleared together. I compute the verdict once, before either field is touched, and apply it to both. Calling the validator separately for each field would be wrong: after the hour had become missingValue, the second call would judge a different pair. Sunrise keeps isValidTime12 and sunset keeps isValidTime24. Both assignments stay inside the blocks that already guard them, so I add no new case for an absent object.

Humidity is the one reading that arrives as text, and it takes the most lines. It moves to readHumidity, where an empty string returns missingValue straight away. Today the empty case assigns missingValue and then passes that through isValidPercent, but either verdict ends in missingValue, so returning early gives the same answer. The NumberFormatException branch keeps its printStackTrace call and its result. I word the comment about the percent sign in the singular, since one trailing sign is what its own example shows.

Take relative_humidity of "65%" as an example. The present lines strip the sign, parse 65.0, and keep it provided isValidPercent accepts it, which it surely does. The new reader goes through the same strip, parse and check and returns 65.0. With "N/A", the present lines land in the catch block and humidity ends as missingValue. The new reader returns missingValue from its own catch block, after printing the same stack trace.

A temperature follows the same path. If feelslike_c is 21, today's code reads 21, finds it valid under any sensible range, and leaves it alone, while readTempC returns 21 through validOrMissing. If the key is absent, optInt supplies missingValue in both versions. It makes no difference then whether the validator accepts that number, because accepting and rejecting both give missingValue.

The two epoch fields have no range check, but they repeat the same conversion: optDouble with a default of 0, multiplied by 1000 and truncated to a long for Date. I give them readEpoch, so that the note about seconds and milliseconds sits beside the single conversion it describes. A local_epoch of 1.5 becomes 1500 milliseconds before and after, and a missing key still gives the start of the epoch.

Nothing changes for callers. WeatherResponse builds this object from the JSON and later calls applyObservation with its first hourly forecast, and both signatures stay as they are. All the helpers are private and static, so they cannot depend on a field that the constructor has not filled yet. Each of them takes what it needs as arguments, and no new import is required.

A test should pin the results, not the helpers. It would build a response with every reading in range, then one with each key absent, then one with each value clearly out of range, and compare the getters with the expected values or missingValue. Two cases deserve their own assertions: a sunset with a good hour and an impossible minute, which must clear both parts, and humidity given as "65%", as an empty string and as plain words. Since TextUtils and JSONObject come from Android, such a test probably needs an environment that supplies real versions of them.

@@ -112,15 +112,8 @@
 
         // Every numeric reading follows one pattern: a missing key gives missingValue, and an
         // out-of-range value is also replaced by missingValue, so callers test a single sentinel.
-        fahrenheit = currData.optInt("temp_f", WeatherResponse.missingValue);
-        if (!RangeValidator.isValidTempF(fahrenheit)) {
-            fahrenheit = WeatherResponse.missingValue;
-        }
-
-        celsius = currData.optInt("temp_c", WeatherResponse.missingValue);
-        if (!RangeValidator.isValidTempC(celsius)) {
-            celsius = WeatherResponse.missingValue;
-        }
+        fahrenheit = readTempF(currData, "temp_f");
+        celsius = readTempC(currData, "temp_c");
 
         windDirText = currData.optString("wind_dir");
         windDirection = WindDirection.fromString(windDirText);
@@ -128,26 +121,13 @@
         windKph = currData.optDouble("wind_kph", WeatherResponse.missingValue);
         // The km/h value goes through the km/h check and the mph value through the speed check,
         // each against the parsed direction.
-        if (!RangeValidator.isValidWindKphForDirection(windKph, windDirection)) {
-            windKph = WeatherResponse.missingValue;
-        }
+        windKph = validOrMissing(windKph, RangeValidator.isValidWindKphForDirection(windKph, windDirection));
 
         windMph = currData.optDouble("wind_mph", WeatherResponse.missingValue);
-        if (!RangeValidator.isValidWindSpeedForDirection(windMph, windDirection)) {
-            windMph = WeatherResponse.missingValue;
-        }
-
-        visibilityKm = currData.optDouble("visibility_km", WeatherResponse.missingValue);
-        visibilityMi = currData.optDouble("visibility_mi", WeatherResponse.missingValue);
-
-        // Both visibility values go through the wind speed check, so they share its range.
-        if (!RangeValidator.isValidWindSpeed(visibilityKm)) {
-            visibilityKm = WeatherResponse.missingValue;
-        }
-
-        if (!RangeValidator.isValidWindSpeed(visibilityMi)) {
-            visibilityMi = WeatherResponse.missingValue;
-        }
+        windMph = validOrMissing(windMph, RangeValidator.isValidWindSpeedForDirection(windMph, windDirection));
+
+        visibilityKm = readVisibility(currData, "visibility_km");
+        visibilityMi = readVisibility(currData, "visibility_mi");
 
         JSONObject sunPhase = timeJson.optJSONObject("sun_phase");
 
@@ -160,58 +140,32 @@
                 sunriseMinute = sunrise.optInt("minute", WeatherResponse.missingValue);
                 // Sunrise is checked as 12-hour time and sunset as 24-hour time. A failing pair is
                 // cleared as a whole, so hour and minute never disagree.
-                if (!RangeValidator.isValidTime12(sunriseHour,sunriseMinute)){
-                    sunriseHour = WeatherResponse.missingValue;
-                    sunriseMinute = WeatherResponse.missingValue;
-                }
+                boolean validSunrise = RangeValidator.isValidTime12(sunriseHour, sunriseMinute);
+                sunriseHour = validOrMissing(sunriseHour, validSunrise);
+                sunriseMinute = validOrMissing(sunriseMinute, validSunrise);
             }
 
             JSONObject sunset = sunPhase.optJSONObject("sunset");
             if (sunset != null){
                 sunsetHour = sunset.optInt("hour", WeatherResponse.missingValue);
                 sunsetMinute = sunset.optInt("minute", WeatherResponse.missingValue);
-                if (!RangeValidator.isValidTime24(sunsetHour,sunsetMinute)){
-                    sunsetHour = WeatherResponse.missingValue;
-                    sunsetMinute = WeatherResponse.missingValue;
-                }
+                boolean validSunset = RangeValidator.isValidTime24(sunsetHour, sunsetMinute);
+                sunsetHour = validOrMissing(sunsetHour, validSunset);
+                sunsetMinute = validOrMissing(sunsetMinute, validSunset);
             }
         }
 
 
-        feelsLikeF = currData.optInt("feelslike_f",WeatherResponse.missingValue);
-        if (!RangeValidator.isValidTempF(feelsLikeF)){
-            feelsLikeF = WeatherResponse.missingValue;
-        }
-
-        feelsLikeC = currData.optInt("feelslike_c",WeatherResponse.missingValue);
-        if (!RangeValidator.isValidTempC(feelsLikeC)){
-            feelsLikeC = WeatherResponse.missingValue;
-        }
-
-        CharSequence humidityStr = currData.optString("relative_humidity");
-        // Removes every percent sign, so "65%" becomes "65" and then parses to 65.0.
-        humidityStr = TextUtils.replace(humidityStr, new String[]{"%"}, new String[]{""});
-
-        try {
-            // Text that is empty after stripping gives missingValue, and non-numeric text ends in
-            // the catch with the same result.
-            humidity = TextUtils.isEmpty(humidityStr) ? WeatherResponse.missingValue : Double.parseDouble(humidityStr.toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            humidity = WeatherResponse.missingValue;
-        }
-        if (!RangeValidator.isValidPercent(humidity)){
-            humidity = WeatherResponse.missingValue;
-        }
+        feelsLikeF = readTempF(currData, "feelslike_f");
+        feelsLikeC = readTempC(currData, "feelslike_c");
+        humidity = readHumidity(currData);
 
         JSONObject location = currData.optJSONObject("display_location");
         if (location != null) {
             city = location.optString("city");
         }
-        // Epoch values are seconds, possibly fractional: they are multiplied by 1000 and truncated
-        // to milliseconds. A missing key gives 0, the start of the epoch.
-        localTime = new Date((long) (currData.optDouble("local_epoch", 0) * 1000));
-        observationTime = new Date((long) (currData.optDouble("observation_epoch", 0) * 1000));
+        localTime = readEpoch(currData, "local_epoch");
+        observationTime = readEpoch(currData, "observation_epoch");
     }
 
     // Returns a set of bit flags indicating whether the weather response has been updated:
@@ -239,6 +193,54 @@
         return updated;
     }
 
+    // A reading that fails its range check turns into missingValue here and nowhere else.
+    private static int validOrMissing(int value, boolean valid) {
+        return valid ? value : WeatherResponse.missingValue;
+    }
+
+    private static double validOrMissing(double value, boolean valid) {
+        return valid ? value : WeatherResponse.missingValue;
+    }
+
+    private static int readTempF(JSONObject data, String key) {
+        int value = data.optInt(key, WeatherResponse.missingValue);
+        return validOrMissing(value, RangeValidator.isValidTempF(value));
+    }
+
+    private static int readTempC(JSONObject data, String key) {
+        int value = data.optInt(key, WeatherResponse.missingValue);
+        return validOrMissing(value, RangeValidator.isValidTempC(value));
+    }
+
+    // Visibility values go through the wind speed check, so they share its range.
+    private static double readVisibility(JSONObject data, String key) {
+        double value = data.optDouble(key, WeatherResponse.missingValue);
+        return validOrMissing(value, RangeValidator.isValidWindSpeed(value));
+    }
+
+    // Empty and non-numeric text both give missingValue.
+    private static double readHumidity(JSONObject data) {
+        // Strips the percent sign, so "65%" becomes "65" and then parses to 65.0.
+        CharSequence text = TextUtils.replace(data.optString("relative_humidity"), new String[]{"%"}, new String[]{""});
+        if (TextUtils.isEmpty(text)) {
+            return WeatherResponse.missingValue;
+        }
+
+        try {
+            double value = Double.parseDouble(text.toString());
+            return validOrMissing(value, RangeValidator.isValidPercent(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WeatherResponse.missingValue;
+        }
+    }
+
+    // Epoch values are seconds, possibly fractional: they are multiplied by 1000 and truncated
+    // to milliseconds. A missing key gives 0, the start of the epoch.
+    private static Date readEpoch(JSONObject data, String key) {
+        return new Date((long) (data.optDouble(key, 0) * 1000));
+    }
+
     @Override
     public String toString() {
         return
